Running, idle and stop times in the stop summary list are formatted according to how long the incoming text is, not how it is built. That breaks in ordinary cases. "7 mins" shows as "00:7", and "45 mins" crashes the list while binding. "101:05:30" shows as "0101:05" even though the comment promises "101:05". A four-character value such as "0:05", or anything longer than twelve characters, shows the previous row's time or fails outright.

Times should be read by their shape: hours and minutes around a colon, or a count of minutes. Minutes should always come out as two digits. Any unreadable time should show "00:00", the text already used when a time is missing.

Every time cell in a row goes through SpliptTime: running, idle and stop. The bind code only calls it when the value is non-null and shows "00:00" otherwise. Inside, the method does a switch on TripTime.length() with cases 5 to 12. Each case assumes one particular layout. Five and six characters are treated as minutes followed by a space. Seven to eleven are treated as colon-separated hours, minutes and seconds, padding each of the first two parts when its length is not 2. Twelve splits on colons and pads nothing.

Length is a weak stand-in for format, and every edge of that switch shows it. "7 mins" is six characters. Case 6 assumes a two-digit minute, so it yields "00:7". "45 mins" is seven characters, so case 7 splits it on ":", gets a single element, and reads words[1]. That is an ArrayIndexOutOfBoundsException thrown from onBindViewHolder, which takes the whole screen down. A string of any length outside 5 to 12, such as "0:05" or a longer text, matches no case. It returns whatever value and words the last call left in the fields. On the very first call value is still null, and Log.d("Time", value) with a null message probably throws as well.

The padding is also wrong for long hours. For "101:05:30" the nine-character case finds three parts, sees that "101" is not two characters long, and prepends a zero, giving "0101:05". The comment right above that code says the result is "101:05". Case 12 skips padding entirely, so a one-digit part there would show unpadded. None of these outcomes is something the list should show.

I want to replace the length switch with a reader that looks at structure. If the trimmed text contains a colon, the part before the first colon is the hours. The part after it, cut at the first space, is the minutes. Any seconds or trailing words are dropped, as they are today. If there is no colon, the text before the first space is a count of minutes, as in "7 min". Both numbers go into one formatter that turns total minutes into hours and minutes, each at least two digits wide. Any part that is not purely digits, or is empty, makes the whole value unreadable, and the method then returns "00:00".

I considered patching the switch instead: adding cases for 4 and 13 and up, guarding words.length in each case, and fixing the padding loop to pad only one-character parts. That keeps the structure, but every case still guesses a format from a length. The next unexpected string would hit the same kind of gap. The valid inputs the comments describe all share two shapes, colon-separated and minutes-then-text, so reading those two shapes directly covers every length at once.

I also weighed handling null inside SpliptTime and dropping the null checks in the bind code. That would also require changing the first Log.d line, which calls TripTime.length(). The bind checks already work and already show "00:00", so I leave them alone. The new fallback deliberately uses that same "00:00" text, so a missing time and an unreadable time look the same on screen.

For the numbers, a small helper checks that every character is a digit and then parses the text as a long. It returns -1 for anything else, including an empty string. It also refuses strings longer than nine characters, so the parse and the hours*60 multiplication can never overflow. Empty parts occur naturally. "5::30" splits into "5", "" and "30". "5:" splits into just "5", because split drops trailing empty strings. Both therefore have to lead to the fallback rather than to an exception, so I check words.length >= 2 before touching words[1].

The formatting helper takes total minutes, so minute-only values over an hour become real hours and minutes. "75 min" shows "01:15" instead of today's "00:75". A colon value with minutes above 59 is carried the same way. Hours are padded only below ten, so "101:05:30" gives "101:05", matching what the old comment intended.

Here are two worked examples. For "45 mins", the length is 7 and the present code crashes on words[1]. The new code finds no colon, splits on the space, reads 45 and returns "00:45". For "0:05", the present code matches no case. It returns the previous row's value, or probably fails in Log.d if this is the first call. The new code sees a colon, reads hours 0 and minutes 5, and returns "00:05".

Existing good inputs keep their results. "7 min" still gives "00:07", "12 min" gives "00:12", "1:05:30" gives "01:05", "01:05:30" gives "01:05", and "10:30 min" gives "10:30". The seconds part is still never kept. The only visible differences are the ones the task asks for: correct padding, carried minutes, and "00:00" for unreadable text in place of crashes or stale values.

The working fields value, words and minuteWords stay as package-visible fields, since other code in the package might reach them. Each call now starts by setting value to "00:00" and minuteWords to an empty array. Both branches assign words before the trailing log loop runs, so that loop always iterates over this call's split and never a previous one. I update the field comment to say so. I also update the comment on that loop, which still speaks of how a given length was cut up.

Two comments elsewhere describe the old behaviour and need mending. The class header says SpliptTime handles strings "of differing lengths"; it should say it reads them by shape and shows "00:00" for any it cannot read. The bind comment says only missing times show "00:00", so it needs the unreadable case added.

A test should pin down the examples above. The cases are: "7 min", "7 mins", "45 mins", "75 min", "1:05:30", "01:05:30", "101:05:30", "10:30 min" and "0:05". Each should map to its expected HH:MM. It should also check the fallback inputs "", "abc", "5:", "5::30" and "1 day 2:03:04", all giving "00:00". Finally, it should call the method twice, a valid string followed by an unreadable one, and assert the second result is "00:00", not the first string's value.

@@ -5,7 +5,7 @@
  * preferences, matched by vehicle name. getFilter narrows the shown list, filterLists, by name,
  * and both binding and getItemCount read that list. Tapping a row opens StopSmryItem with the
  * vehicle's asset id, name and a start and end date-time, while SpliptTime turns duration strings
- * of differing lengths into hours and minutes.
+ * into hours and minutes by their shape, showing "00:00" for any it cannot read.
  */
 package rentatec.unitrackadmin_com;
 
@@ -58,6 +58,7 @@
     Context sContext;
     /**
      * value, words and minuteWords are working fields of SpliptTime, overwritten by each call.
+     * Each call first resets value to "00:00", so no earlier row's time can carry over.
      */
     String value;
     String[] words,minuteWords;
@@ -122,7 +123,8 @@
                 holder.tv_distance.setText(DisatanceList.get(j).getSubtotalKm());
 
                 // A missing speed or time shows "00:00". Present speeds get " km/h" appended, and
-                // present times go through SpliptTime.
+                // present times go through SpliptTime, which also shows "00:00" for a time it
+                // cannot read.
                 if(DisatanceList.get(j).getMinspeed()!=null) {
                     holder.tv_avg_speed.setText(DisatanceList.get(j).getMinspeed()+" km/h");
                 }else
@@ -334,117 +336,44 @@
 
     }
 
-    // formats a duration string as HH:MM, depending on its length
+    // formats a duration string as HH:MM, reading its shape rather than its length
     private String SpliptTime(String TripTime) {
-        // The case is chosen only by the total length of the string, and the seconds part is never
-        // kept.
+        // Either hours and minutes separated by a colon, with any seconds and trailing text
+        // dropped, or a count of minutes followed by text after a space. Anything else gives
+        // "00:00", the same text shown when a time is missing. The seconds part is never kept.
         Log.d("Time ss",TripTime+" Time "+String.valueOf(TripTime.length()));
-        switch (TripTime.length()){
-            case 5 :
-            {
-
-                // Five and six characters are minutes, then a space and more text. For example "7
-                // min" becomes "00:07" and "12 min" becomes "00:12".
-                words= TripTime.split(" ");
-                value="00:0"+words[0];
-                break;
-            }
-            case 6 :
-            {
-
-                words= TripTime.split(" ");
-                value="00:"+words[0];
-                break;
-            }
-            case 7 :
-            {
-
-                // Seven characters as h:mm:ss, e.g. "1:05:30", split into 1, 05 and 30. The
-                // one-digit hour gets a leading zero, giving "01:05".
-                words= TripTime.split(":");
-                for (int i = 0; i <  2; i++) {
-                    if (words[i].length() != 2) {
-                        words[i] = "0"+ words[i];
-                    }
-                }
-                value=words[0] + ":" + words[1];
-                break;
-            }
-            case 8 :
-            {
-
-                words= TripTime.split(":");
-                for (int i = 0; i <  2; i++) {
-                    if (words[i].length() != 2) {
-                        words[i] = "0"+ words[i];
-                    }
-                }
-                // For example "01:05:30" gives "01:05". Splitting the second part on a space also
-                // cuts off any text after the minutes.
-                minuteWords= words[1].split(" ");
-                value=words[0] + ":" + minuteWords[0];
-                break;
-            }
-            case 9 :
-            {
-
-                words= TripTime.split(":");
-                // Nine characters can be h:m:s with a longer hour, e.g. "101:05:30" giving
-                // "101:05". They can also be hours and minutes followed by text after a space,
-                // e.g. "10:30 min" giving "10:30".
-                if(words.length==3)
+        value="00:00";
+        minuteWords=new String[0];
+        String trimmed=TripTime.trim();
+        if(trimmed.contains(":"))
+        {
+            // For example "1:05:30" gives "01:05", "101:05:30" gives "101:05" and "10:30 min"
+            // gives "10:30". The minutes end at the first space.
+            words= trimmed.split(":");
+            if(words.length>=2)
+            {
+                minuteWords= words[1].trim().split(" ");
+                long hours=parseTimePart(words[0].trim());
+                long minutes=parseTimePart(minuteWords[0]);
+                if(hours>=0 && minutes>=0)
                 {
-                    for (int i = 0; i <  2; i++) {
-                        if (words[i].length() != 2) {
-                            words[i] = "0"+ words[i];
-                        }
-                    }
-                    value=words[0]+":"+words[1];
-                }else if(words.length==2) {
-                    minuteWords= words[1].split(" ");
-                    value=words[0]+":"+minuteWords[0];
-                }
-                break;
-            }
-            case 10 :
-            {
-
-                // Longer strings are split on colons in the same way, and only the first two parts
-                // are returned, padded to two digits where shorter.
-                words= TripTime.split(":");
-                for (int i = 0; i <  2; i++) {
-                    if (words[i].length() != 2) {
-                        words[i] = "0"+ words[i];
-                    }
-                }
-                value=words[0] + ":" + words[1];
-                break;
-            }
-            case 11 :
-            {
-
-                words= TripTime.split(":");
-                for (int i = 0; i <  2; i++) {
-                    if (words[i].length() != 2) {
-                        words[i] = "0"+ words[i];
-                    }
-                }
-                value=words[0] + ":" + words[1];
-                break;
-            }
-            case 12 :
-            {
-
-                // At twelve characters no padding is applied; the first two colon-separated parts
-                // are returned as they are.
-                words= TripTime.split(":");
-                value=words[0] + ":" + words[1];
-                break;
+                    value=formatHoursMinutes(hours*60+minutes);
+                }
+            }
+        }
+        else
+        {
+            // For example "7 min" and "7 mins" give "00:07", and "75 min" gives "01:15".
+            words= trimmed.split(" ");
+            long minutes=parseTimePart(words[0]);
+            if(minutes>=0)
+            {
+                value=formatHoursMinutes(minutes);
             }
         }
 
         Log.d("Time",value);
-        // Logs each part from the last split, for checking how a given length was cut up.
+        // Logs each part from this call's split, for checking how the string was cut up.
         for (int i = 0; i <  words.length; i++) {
             Log.d("Time word", words[i] + " Size :" + words.length);
         }
@@ -452,4 +381,26 @@
         return value;
 
     }
+
+    // Reads a run of digits as a number, or gives -1 when the text is empty, too long or holds
+    // anything other than digits.
+    private long parseTimePart(String part) {
+        if (part.isEmpty() || part.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return -1;
+            }
+        }
+        return Long.parseLong(part);
+    }
+
+    // Writes a number of minutes as hours and minutes, each at least two digits wide.
+    private String formatHoursMinutes(long totalMinutes) {
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return (hours < 10 ? "0" + hours : String.valueOf(hours)) + ":"
+                + (minutes < 10 ? "0" + minutes : String.valueOf(minutes));
+    }
 }
